When a screen's view model cannot be obtained, the failure says little about what went wrong. If the main activity is not set yet and the current store owner offers no default factory, the lookup dies with a bare cast error. If the factory cannot build the class, the message does not name the screen's view model or the owner. Every lookup failure should say which view model class was requested, from which owner, and why it failed.

Today `vm` returns `given` when it already has the right type. Otherwise it asks `LocalViewModelStoreOwner` for the owner and picks a factory. It uses the main activity's factory when `PageKt.mainActivity` is set. If not, it casts the owner straight to `HasDefaultViewModelProviderFactory`. The cast happens without a check, although the line after it tests `owner instanceof HasDefaultViewModelProviderFactory` before reading the extras. Early in start-up, or under a plain owner, that path throws a ClassCastException naming only the owner's class and `HasDefaultViewModelProviderFactory`. The requested view model never appears in it. The last line then calls `get` through an unchecked `(Class<ViewModel>) (Class) cls` cast. A `cls` that is not a ViewModel, or a factory that cannot build it, fails deep inside the provider, again without saying which screen asked for what. Even the one explicit message, for a missing owner, omits the class.

I want each failure to carry the class name. A `cls` that is not a ViewModel subclass gets an IllegalArgumentException up front, because that is a caller mistake and the unchecked cast hides it. The missing-owner message gains the class name. The factory choice becomes an explicit three-way branch, so the no-activity, no-default-factory case is an IllegalStateException that explains itself. The call to `get` is wrapped so that any RuntimeException it throws is rethrown as an IllegalStateException. That message names the class, the owner and the factory's class, and it keeps the original exception as the cause, so nothing from the provider is lost.

I could have validated only the factory branch and left `get` alone. But the provider's own failures, such as a missing constructor or an exception in a DI factory, are the likeliest real breakage, and they are the ones that need context most. The owner is described in two messages, so a small private helper formats it as its class name plus its `toString()`. For a navigation back-stack entry that probably includes the destination, which is what someone reading a crash needs.

The successful paths stay as they are. A matching `given` is still returned first, before the ViewModel check, so callers passing an existing instance see no difference. The factory chosen when the main activity is set, or when the owner has a default factory, is the same as before. Callers such as those asking for `LoginVM.class`, `AccountSafeVM.class` or `ImageGroupDetailVM.class` all pass ViewModel subclasses, so the new argument check never fires for them. The one visible change on the failure side is that exception types and texts differ. A test should pin several things. A plain owner with no activity gives an IllegalStateException whose message contains the class name. A factory that throws gives an IllegalStateException whose cause is that throwable. A non-ViewModel class gives an IllegalArgumentException. A matching `given` still short-circuits.

For example, suppose `PageKt.mainActivity` is null and the owner is a bare `ViewModelStoreOwner` implementation, with `cls` set to LoginVM's class. Today that throws a ClassCastException about `HasDefaultViewModelProviderFactory`. Afterwards it throws an IllegalStateException starting "Cannot create", followed by LoginVM's full class name, then "the main activity is not set and", the owner's description, and "has no default ViewModelProvider.Factory". With `cls` set to `String.class` and `given` null, the lookup used to reach the provider. Now it stops at once with "java.lang.String is not a ViewModel".

@@ -38,13 +38,31 @@
     @SuppressWarnings("unchecked")
     public static <T> T vm(Class<T> cls, Object given, Composer composer) {
         if (cls.isInstance(given)) return cls.cast(given);
+        if (!ViewModel.class.isAssignableFrom(cls)) throw new IllegalArgumentException(cls.getName() + " is not a ViewModel");
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-        if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        ViewModelProvider.Factory factory = PageKt.mainActivity != null ? PageKt.mainActivity.getDefaultViewModelProviderFactory()
-                : ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        if (owner == null) throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for " + cls.getName());
+        ViewModelProvider.Factory factory;
+        if (PageKt.mainActivity != null) {
+            factory = PageKt.mainActivity.getDefaultViewModelProviderFactory();
+        } else if (owner instanceof HasDefaultViewModelProviderFactory) {
+            factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+        } else {
+            throw new IllegalStateException("Cannot create " + cls.getName() + ": the main activity is not set and "
+                    + describe(owner) + " has no default ViewModelProvider.Factory");
+        }
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        return cls.cast(new ViewModelProvider(owner.getViewModelStore(), factory, extras).get((Class<ViewModel>) (Class) cls));
+        try {
+            return cls.cast(new ViewModelProvider(owner.getViewModelStore(), factory, extras).get((Class<ViewModel>) (Class) cls));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + cls.getName() + " for " + describe(owner)
+                    + " with " + factory.getClass().getName(), e);
+        }
+    }
+
+    /** Names a view model store owner in lookup error messages. */
+    private static String describe(ViewModelStoreOwner owner) {
+        return owner.getClass().getName() + " (" + owner + ")";
     }
 
     /** Reads a state holder inside composition (snapshot State, or a StateFlow collected as state). */
